The account deletion row in the about screen gives no feedback when deletion cannot happen. With nobody signed in, the warning popup still appears and sends an empty request. If the server refuses the request, or says the session has expired, the popup closes and nothing tells the user what went wrong. Users should be told why their account was not deleted.

Tapping logoff_tv always builds the non-dismissable XPopup confirm dialog. On confirm it passes UserService.getInstance().getUser() straight to the logoff endpoint. Nothing checks whether a user is signed in first. A signed-out visitor can open this screen and tap the row, read the serious "all data will be deleted" warning, confirm it, and send a request with no user. On the response side, only onSuccess does anything. onFailed and onLoginLose are empty, so a refusal or an expired session ends silently. The user sees the popup close, the screen stay open and the account still present, with no hint of the reason.

I want to catch the signed-out case before the popup is built. Confirming a deletion that cannot happen is misleading, and checking at confirm time would still show the alarming warning first. So when getUser() returns null, the case shows an error toast asking the user to sign in and breaks out of the switch. For the two failure callbacks I reuse the Toasty calls the file already makes. onFailed shows the server's message, or a generic "deletion failed, try again" text if that message is null or empty. onLoginLose tells the user the sign-in has expired. I don't clear the session or finish the screen in onLoginLose. BaseResponseCallBack probably has its own conventions for a lost login, and the account was not deleted, so closing the screen would suggest that it was.

The success path does not change: toast, UserService logout, finish. The other three rows are untouched. A test should show that with no user set, tapping the row shows no popup and makes no call. It should also show that a failure response leaves the activity open and shows the message.

For example, a signed-out tap today opens the popup, and confirming calls logoff(null). After the change it shows "请先登录" and no popup. A failure with message "服务器错误" today shows nothing; after the change it shows a toast reading "服务器错误". A failure with an empty message shows "注销失败，请稍后重试".

@@ -89,6 +89,11 @@
                 startActivity(new Intent(this, WebActivity.class).putExtra("data", webModel));
                 break;
             case R.id.logoff_tv:
+                // With nobody signed in there is no account to delete, so skip the warning popup.
+                if (UserService.getInstance().getUser() == null) {
+                    Toasty.error(AboutActivity.this, "请先登录").show();
+                    break;
+                }
                 // Back presses and outside touches cannot close this popup, so only its confirm
                 // and cancel buttons end it.
                 new XPopup.Builder(AboutActivity.this)
@@ -145,12 +150,17 @@
 
                                                     @Override
                                                     protected void onFailed(String message) {
-
+                                                        // The account still exists, so say why and keep
+                                                        // the screen open.
+                                                        if (message == null || message.isEmpty()) {
+                                                            message = "注销失败，请稍后重试";
+                                                        }
+                                                        Toasty.error(AboutActivity.this, message).show();
                                                     }
 
                                                     @Override
                                                     protected void onLoginLose() {
-
+                                                        Toasty.error(AboutActivity.this, "登录已失效，请重新登录后再注销").show();
                                                     }
                                                 });
                                     }
